In the appointment list, what each visit status means for a row is spelled out twice. Its label and colour are chosen in one long branch, and whether modify and cancel are offered is worked out again further down from bare status numbers. Colours are picked by bare index too. Adding or changing a status means finding every spot, and a missed one leaves a row whose label and buttons disagree. Please bring everything a status determines into one readable definition. Every row must look and behave exactly as it does today, including unknown status values.

The status of a visit drives two separate decisions when a row is bound. First a switch over bean.getStatus() sets the text and colour of mTvStatus, with cases 0 to 5 and a default. Then, in the branch for rows that are not invites, an if chain compares bean.getStatus() with 0 and 1 to decide whether mBtnModify and mBtnCancel are visible. Nothing ties the two together except the reader noticing that the same numbers appear in both.

That is a maintenance problem, not a wrong result. If a status 6 is added that should still be cancellable, its label goes into the switch and its button rule into the if chain. Forget the second half and the row silently falls into the last else, where both buttons are hidden. The compiler has nothing to say about it, and the row looks plausible enough to slip through.

The colours make it harder still. The constructor fills statusColors by position, and the binding code reads statusColors[0], [1], [2] and [3]. To know that a cancelled visit is red I have to carry index 3 back to the line that loads R.color.btn_red. If I am going to gather the status facts in one place, that place has to read clearly, so the indexes need names as well.

The shape I want is a small table with one row per status: the code, the label, the colour and two booleans for modify and cancel. A private enum nested in the adapter, VisitStatus, does this with nothing beyond the language. Its constants are PENDING, CONFIRMED, FINISHED, CANCELLED, VISITING, EXPIRED and REJECTED, and the last one stands for whatever the switch sends to default today. It stays private because these are rules about how this list draws a row, not something to offer the rest of the program.

I considered keeping the switch and setting the two buttons inside each case. That would put the facts together, but it would make seven cases longer, and the invite branch would then have to undo the visibility afterwards or run in a different order. Extracting a helper method for each question would only move the numbers around and still leave them in several places. A table separates the facts from the code that applies them, which is the actual point.

The enum should not hold resolved colours, because those need a Context and enum constants live statically. So it holds an index into statusColors, and the adapter keeps resolving the four colours once in its constructor. I name the indexes COLOR_NEUTRAL, COLOR_BLUE, COLOR_GREEN and COLOR_RED with the values 0 to 3, so the existing comment on the array, which lists what each index is, remains true. The alternative of storing the colour resource and resolving it on each bind would work, but it would give up the one-time lookup for no gain.

Lookup goes through a static method, VisitStatus.of(int code), which walks the constants and returns the one whose code matches, or REJECTED when none does. The fallback matters most for compatibility. Today the default case catches 6, 99 and any negative number alike, with the red colour. REJECTED needs some code of its own because the constructor asks for one, and I give it -1. That is harmless: -1 reaches REJECTED by matching, -2 reaches it by falling through, and both draw the same row.

I do not want to use ordinal() for the lookup, although the first six constants happen to sit at 0 to 5. It would make the order of the constants meaningful, and someone sorting them or inserting one would break the mapping without warning. An explicit code costs one more argument and says what it means. The loop calls values(), which hands back a fresh seven-element array each time; for one call per row bind that is negligible beside the string formatting around it.

Take an appointment, meaning a visit type other than 1, with status 1. Under the present lines the switch picks "\u5df2\u786e\u8ba4" with statusColors[1], and the if chain reaches the second arm, so cancel is VISIBLE and modify is GONE. Under the new lines of(1) returns CONFIRMED, whose label is the same literal, whose colour is COLOR_BLUE, which is 1, and whose flags are modifiable false and cancellable true. The row comes out identical.

Now take the same kind of visit with status 7. Today no case matches, default sets "\u5df2\u62d2\u7edd" in statusColors[3], and the final else hides modify and cancel while again stays visible. With the table, of(7) finds no match and returns REJECTED: the same label, COLOR_RED, which is 3, and both flags false. Again is still set to VISIBLE unconditionally in that branch, so the outcome matches here too.

Invites need care, because a status with cancellable true must not bring the button back on them. When bean.getVisitType() is 1, the branch sets all three buttons to GONE without consulting the status, and I leave that as it is. The only thing that changes there is the colour index of the type label, which becomes COLOR_GREEN in place of a bare 2. The flags therefore describe what an appointment in that status offers, and the comment on the enum should say so.

Recycling is the other trap in binding code. The if chain sets both modify and cancel in every arm, so a holder moving from status 0 to status 2 does not keep stale buttons. The replacement has to keep that property, and it does, because each button gets its own setVisibility call that picks VISIBLE or GONE from a flag. There is no path through the appointment branch that leaves one of them untouched.

Callers should notice nothing. The appointment fragment creates the adapter from its recycler's context, hands it the beans and registers itself as the click listener, and none of those entry points change. The overview comment at the top does need rewording, since it says label, colour and visibility are derived directly from getStatus and getVisitType, and it should now point to the table. The notes on the switch and on the individual button conditions go or shrink for the same reason.

A test worth having would bind one reused holder through statuses -1 to 6 for both an invite and an appointment, checking text, colour and the three visibilities each time. Running the sequence in both directions would also pin the recycling behaviour. The cases I care about most are 0, the only status that offers modify; 1, which offers cancel alone; and 6, which has to land on the fallback. Binding needs real views, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of visits as rows of name, organization, department, visit time, status and type,
  * and reports taps on a row or its buttons to one OnItemClickListener. The caller supplies the
  * list through setBeans and must notify the adapter itself, since setBeans does not.
- * onBindViewHolder derives the status label and colour from getStatus, and the type label and
- * button visibility from getVisitType and getStatus. Each bind sets every one of these views, so a
+ * onBindViewHolder looks up getStatus in VisitStatus for the status label, its colour and the
+ * modify and cancel buttons, and takes the type label from getVisitType; an invite hides every
+ * button whatever its status. Each bind sets every one of these views, so a
  * recycled row keeps nothing from its previous item. The inner ViewHolder reads the adapter's list
  * and listener directly when a tap arrives.
  */
@@ -37,6 +38,12 @@
  * 预约列表 adapter
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+
+    // Indexes into statusColors.
+    private static final int COLOR_NEUTRAL = 0;
+    private static final int COLOR_BLUE = 1;
+    private static final int COLOR_GREEN = 2;
+    private static final int COLOR_RED = 3;
 
     /**
      * Colours are resolved once in the constructor: index 0 is font_color, 1 is btn_blue, 2 is
@@ -57,10 +64,10 @@
 
     public AppointmentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        statusColors[0] = ContextCompat.getColor(context,R.color.font_color);
-        statusColors[1] = ContextCompat.getColor(context,R.color.btn_blue);
-        statusColors[2] = ContextCompat.getColor(context,R.color.font_green);
-        statusColors[3] = ContextCompat.getColor(context,R.color.btn_red);
+        statusColors[COLOR_NEUTRAL] = ContextCompat.getColor(context,R.color.font_color);
+        statusColors[COLOR_BLUE] = ContextCompat.getColor(context,R.color.btn_blue);
+        statusColors[COLOR_GREEN] = ContextCompat.getColor(context,R.color.font_green);
+        statusColors[COLOR_RED] = ContextCompat.getColor(context,R.color.btn_red);
     }
 
     @Override
@@ -88,69 +95,29 @@
         Date date = DateUtils.parse(bean.getVisitTime());
         holder.mTvTime.setText(String.format(holder.mTvTime.getContext().getString(R.string.Time_of_appointment), DateUtils.format(date, "yyyy-MM-dd HH:mm")));
 
-        // Statuses 0 to 5 each get their own label, and every other value, including negatives,
-        // falls to the default label. Statuses 0, 2, 4 and 5 use the neutral colour, 1 uses blue,
-        // and 3 and the default use red.
-        switch (bean.getStatus()){
-            case 0:
-                holder.mTvStatus.setText("\u5f85\u786e\u8ba4");
-                holder.mTvStatus.setTextColor(statusColors[0]);
-                break;
-            case 1:
-                holder.mTvStatus.setText("\u5df2\u786e\u8ba4");
-                holder.mTvStatus.setTextColor(statusColors[1]);
-                break;
-            case 2:
-                holder.mTvStatus.setText("\u5df2\u7ed3\u675f");
-                holder.mTvStatus.setTextColor(statusColors[0]);
-                break;
-            case 3:
-                holder.mTvStatus.setText("\u5df2\u53d6\u6d88");
-                holder.mTvStatus.setTextColor(statusColors[3]);
-                break;
-            case 4:
-                holder.mTvStatus.setText("\u6765\u8bbf\u4e2d");
-                holder.mTvStatus.setTextColor(statusColors[0]);
-                break;
-            case 5:
-                holder.mTvStatus.setText("\u5df2\u8fc7\u671f");
-                holder.mTvStatus.setTextColor(statusColors[0]);
-                break;
-            default:
-                holder.mTvStatus.setText("\u5df2\u62d2\u7edd");
-                holder.mTvStatus.setTextColor(statusColors[3]);
-                break;
-
-        }
+        VisitStatus status = VisitStatus.of(bean.getStatus());
+        holder.mTvStatus.setText(status.label);
+        holder.mTvStatus.setTextColor(statusColors[status.colorIndex]);
 
         // Visit type 1 hides all three action buttons whatever the status. Every other type value
         // takes the else branch.
         if (bean.getVisitType() == 1){
             holder.mTvType.setText("\u9080\u8bf7");
             holder.mTvType.setBackgroundResource(R.drawable.bg_type_invite);
-            holder.mTvType.setTextColor(statusColors[2]);
+            holder.mTvType.setTextColor(statusColors[COLOR_GREEN]);
             holder.mBtnAgain.setVisibility(View.GONE);
             holder.mBtnModify.setVisibility(View.GONE);
             holder.mBtnCancel.setVisibility(View.GONE);
         }else {
             holder.mTvType.setText("\u9884\u7ea6");
             holder.mTvType.setBackgroundResource(R.drawable.bg_type_appoin);
-            holder.mTvType.setTextColor(statusColors[1]);
-
-            // In this branch the again button shows for every status, modify shows only at status
-            // 0, and cancel shows at status 0 or 1. For example, a holder last bound to status 0
-            // and now bound to status 2 has both modify and cancel set back to GONE.
+            holder.mTvType.setTextColor(statusColors[COLOR_BLUE]);
+
+            // In this branch the again button shows for every status, and VisitStatus decides on
+            // modify and cancel. Both are set on every bind, so a recycled row keeps neither.
             holder.mBtnAgain.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 0){
-                holder.mBtnModify.setVisibility(View.VISIBLE);
-                holder.mBtnCancel.setVisibility(View.VISIBLE);
-            }else if (bean.getStatus() == 1){
-                holder.mBtnCancel.setVisibility(View.VISIBLE);
-                holder.mBtnModify.setVisibility(View.GONE);
-            }else {
-                holder.mBtnModify.setVisibility(View.GONE);
-                holder.mBtnCancel.setVisibility(View.GONE);
-            }
+            holder.mBtnModify.setVisibility(status.modifiable ? View.VISIBLE : View.GONE);
+            holder.mBtnCancel.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +127,44 @@
         View view = inflater.inflate(R.layout.item_appointment,parent,false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Everything a status code determines in a row: the label, its colour as an index into
+     * statusColors, and whether an appointment in that status offers modify and cancel.
+     */
+    private enum VisitStatus {
+        PENDING(0, "\u5f85\u786e\u8ba4", COLOR_NEUTRAL, true, true),
+        CONFIRMED(1, "\u5df2\u786e\u8ba4", COLOR_BLUE, false, true),
+        FINISHED(2, "\u5df2\u7ed3\u675f", COLOR_NEUTRAL, false, false),
+        CANCELLED(3, "\u5df2\u53d6\u6d88", COLOR_RED, false, false),
+        VISITING(4, "\u6765\u8bbf\u4e2d", COLOR_NEUTRAL, false, false),
+        EXPIRED(5, "\u5df2\u8fc7\u671f", COLOR_NEUTRAL, false, false),
+        // Also stands for every code that has no constant of its own.
+        REJECTED(-1, "\u5df2\u62d2\u7edd", COLOR_RED, false, false);
+
+        private final int code;
+        private final String label;
+        private final int colorIndex;
+        private final boolean modifiable;
+        private final boolean cancellable;
+
+        VisitStatus(int code, String label, int colorIndex, boolean modifiable, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.colorIndex = colorIndex;
+            this.modifiable = modifiable;
+            this.cancellable = cancellable;
+        }
+
+        static VisitStatus of(int code) {
+            for (VisitStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return REJECTED;
+        }
     }
 
     /**
